After a kick, the member list can end up with wrong kick counts. A reply without a kick count blanks the count on every remaining row. A reply with a new count leaves the stored family detail stale, so pages loaded later show the old number. Counts should stay consistent.

In kickMember the reply's kick count is written onto every remaining row, whatever it holds. A few lines further down, the same value is checked for null before it is broadcast, so the code already treats a missing count as possible. The loop does not: a reply without a count sets null on every row. That either wipes counts the rows already had or fails on unboxing, depending on what setKickTimes takes. There is a second gap. requestPage stamps each later page with detail.kickTimes, but nothing updates that field after a kick. updateKickTimes has the same problem: it sets the new count on loaded rows only. So the next load-more page gets the count from page 0, not the current one.

I want one rule for kick counts: a count that is present is the new truth. It goes onto the rows and into detail, so later pages inherit it. A missing count changes nothing. In the loop, the else branch only sets the count when the reply has one. The existing null-checked block that posts FamilyIdentityEvent also stores the count in detail.kickTimes. updateKickTimes writes its count into detail before redrawing. I considered refreshing the whole list after a kick instead. The method deliberately patches getData() locally, though, and a refresh would cost a round trip and drop the scroll position.

Example: rows A, B and C each show 2, and B is kicked. If the reply has no count, today A and C are set to null. After the fix they keep 2, and no identity event is posted, as before. If the reply says 1, today A and C show 1, but a page loaded afterwards is stamped with 2 from detail. After the fix detail holds 1, so that page shows 1 too.

In updateKickTimes, detail may still be null if page 0 has not arrived, so I guard it there. kickMember already relies on detail through totalNum--, so no new assumption is added. Removal of matching rows, the totalNum decrement and the event order stay unchanged. A test should kick with a null count and check that the remaining rows keep their counts. It should also kick with a count of 1, load the next page, and expect its members stamped with 1.

@@ -139,13 +139,14 @@
                         List<FamilyMemberModel> data = getData();
                         // Walks from the end so that removing a row never shifts rows not yet
                         // visited; every row with a matching uid is removed, and all others get
-                        // the kick count from the reply.
+                        // the kick count from the reply when it carries one, otherwise they keep
+                        // the count they already show.
                         int index = data.size() - 1;
                         while (index >= 0) {
                             FamilyMemberModel model = data.get(index);
                             if (model.getUid().equals(uid)) {
                                 data.remove(model);
-                            } else {
+                            } else if (response.getKickTimes() != null) {
                                 model.setKickTimes(response.getKickTimes());
                             }
                             index--;
@@ -155,8 +156,10 @@
                         detail.totalNum--;
                         EventBus.getDefault().post(new FamilyRefreshEvent());
                         // The kick count may be null; only a present count is broadcast along with
-                        // the viewer's identity.
+                        // the viewer's identity, and it is kept in detail so that pages loaded
+                        // later are stamped with it instead of the page-0 count.
                         if (response.getKickTimes() != null) {
+                            detail.kickTimes = response.getKickTimes();
                             EventBus.getDefault().post(new FamilyIdentityEvent(detail.identity, response.getKickTimes()));
                         }
                         view.showData(data);
@@ -278,9 +281,13 @@
     }
 
     /**
-     * Sets the same kick count on every loaded row and redraws the whole list.
+     * Sets the same kick count on every loaded row and redraws the whole list. The count is also
+     * kept in detail, when page 0 has loaded, so that later pages are stamped with it.
      */
     public void updateKickTimes(int kickTimes) {
+        if (detail != null) {
+            detail.kickTimes = kickTimes;
+        }
         for (FamilyMemberModel model : getData()) {
             model.setKickTimes(kickTimes);
         }
